Saving a screenshot to the gallery is fragile today. On Android 10 and later the image row becomes visible before the PNG has been written. If writing fails or produces nothing, the row stays behind as an empty or broken gallery entry. It can even be reported as a success, because the encoder's result is never checked. On older releases a failed save surfaces only as an unexplained null-pointer message, and the screenshot bitmap is never released. A failed save should report code 1 with a clear message and leave nothing in the gallery. A successful save should appear only once it is complete.

The screenshot path draws the view into an ARGB_8888 bitmap and then branches on the release. From Android 10 it builds ContentValues with a display name, the "image/png" MIME type and a relative path under Pictures. It inserts that row into EXTERNAL_CONTENT_URI, opens an output stream on the returned Uri and hands the stream to bitmap.compress. Before Android 10 it passes the bitmap to MediaStore.Images.Media.insertImage and parses the returned string with Uri.parse. Either way, code 0 goes out with the Uri text, and anything thrown goes out as code 1 with the exception text.

The Android 10 branch has three weaknesses. The first is that the row is public from the moment insert returns, so the gallery can list a file with no bytes while compress is still running. The second is that compress reports failure through its boolean return value, which the code ignores. If encoding or writing fails without an exception, the stream is closed and the callback still receives code 0 with a Uri that points at an empty or truncated image. The third is that when something does throw after the insert, nothing removes the row, so every failed attempt can leave an orphan entry behind.

Insert itself can also return null instead of throwing. The current code passes that null straight into openOutputStream, which then probably fails with a NullPointerException. The caller gets code 1, but the message says nothing about what went wrong.

The legacy branch has the same kind of problem. insertImage returns null when it cannot save, and Uri.parse(null) throws a NullPointerException. The outcome is code 1 with the text of a null-pointer exception rather than a statement that the gallery refused the image.

Finally, the bitmap is never recycled. It is full-view sized at four bytes per pixel and lives only inside this method. Nothing else holds it, because the callback only receives a string. For a 1080×1920 view that is roughly 8 MB left to the collector on every call.

For Android 10 and later I want the standard MediaStore pattern. The row is inserted with IS_PENDING set to 1, the PNG is written, and an update then sets IS_PENDING to 0. While the flag is set, other apps and the gallery do not see the row. If anything fails between the insert and a successful update, the row is deleted. I will move this into a private helper, insertPendingImage, which returns the published Uri or throws IOException. It tracks a published flag and deletes the row in a finally block when the flag is still false. That cleanup covers every path: a null output stream, compress returning false, an IOException from close, a runtime exception from compress, and an update that changes no row. An update that matches zero rows counts as failure, because a row left pending is never shown and the user would be told a save worked when nothing visible exists.

The cleanup needs its own small helper, deleteQuietly. It catches and logs any exception from delete, so a failing cleanup never replaces the exception that caused it. The log text follows the existing "screenShots ... fail:" form.

I considered keeping the logic inline in screenShots, but the pending and cleanup handling roughly triples the branch. Putting it in a helper also lets me mark that method with @TargetApi for Android 10, since IS_PENDING and RELATIVE_PATH are Q-only, and keeps the version check in screenShots easy to read. That annotation needs an import of android.annotation.TargetApi.

I also considered writing the PNG to a cache file first and copying it into the row. That is still a two-step write whose half-done state would be visible, and the pending flag exists precisely for this. Adding a try/catch around the old inline code to delete the row would remove orphans but would still expose the row while it is written.

For the older releases a second helper, insertLegacyImage, calls insertImage exactly as today. It throws IOException("insertImage failed for " + name) when the result is empty and otherwise returns Uri.parse of the string. insertImage probably cleans up its own row when it fails internally, so no delete is attempted there, and the doc comment only promises the no-leftover behaviour for Android 10 and later.

The bitmap is declared before the try as null and assigned by createBitmap. A finally block on screenShots recycles it when it is non-null. That runs after both the success callback and the failure callback have returned, so no callback can see a recycled bitmap. If createBitmap throws for a 0×0 view, the bitmap stays null and nothing is recycled.

The catch block is unchanged. Its comment, which says any exception including one from building the Uri text goes back as code 1, stays true, since the helpers report everything as exceptions. Success still sends uri.toString() on the calling thread, so callers that take the path string from the callback keep working. The file header and the screenShots doc comment both need a sentence about the pending and cleanup behaviour.

Two examples show the difference. Take an Android 11 device where the stream accepts the header but compress returns false partway through. Today the callback gets code 0 with something like content://media/external/images/media/<id>, and the gallery lists a broken screenshot_<ms>.png. With the new lines the callback gets code 1 with "java.io.IOException: PNG encoding failed for content://media/external/images/media/<id>", and that row is deleted before the callback runs. Now take an Android 9 device where insertImage returns null. Today the callback gets code 1 with a java.lang.NullPointerException message. With the new lines it gets code 1 with "java.io.IOException: insertImage failed for screenshot_<ms>.png". The error text changes in both failure cases, and the first case also now reports code 1 instead of code 0.

An instrumented test should check four things. On success the returned Uri resolves to a row whose IS_PENDING is 0 and whose bytes decode as a PNG of the view's size. When writing fails, for example by passing an already recycled bitmap so compress throws, the callback gets code 1 and a query for the display name finds no row. A null from insertImage gives code 1 with the new message. After the callback returns, the bitmap reports isRecycled.

@@ -3,11 +3,14 @@
  * downloadImg and downloadLogo both run on the ThreadPoolUtils pool and share the private download
  * helper, which streams a 200 response into a given file. downloadImg answers on the main thread,
  * while downloadLogo only records the saved path in SPUtil. screenShots does all its work on the
- * caller's thread and answers through its callback before returning. Downloaded file names are
- * built from the MD5 of the URL, so a repeated URL gets the same file name.
+ * caller's thread and answers through its callback before returning. On Android 10 and later a
+ * screenshot stays hidden from the gallery until its PNG is complete, and is removed again if the
+ * save fails. Downloaded file names are built from the MD5 of the URL, so a repeated URL gets the
+ * same file name.
  */
 package com.velvonex.sdk.utils;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -37,13 +40,15 @@
 
     /**
      * Draws the view into a PNG in the gallery. Code 0 carries the saved image's Uri, code 1 the
-     * error text.
+     * error text. On Android 10 and later a failed save leaves no entry in the gallery. The
+     * bitmap is recycled once the callback has returned.
      */
     public static void screenShots(View view, ApiCallBack<String> callBack) {
+        Bitmap bitmap = null;
         try {
             // The view must already be measured and laid out: a width or height of 0 makes
             // createBitmap throw, and the catch turns that into code 1 with the exception text.
-            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             // Drawing renders the view's current state into the bitmap, and the bitmap's pixels
             // are what get saved.
             view.draw(new Canvas(bitmap));
@@ -51,23 +56,13 @@
             // The current time in milliseconds keeps names apart between calls.
             String name = "screenshot_" + System.currentTimeMillis() + ".png";
             Uri uri;
-            // From Android 10 the image goes through a MediaStore row under Pictures, and the PNG
-            // bytes are written into the stream that row opens. Older releases hand the bitmap to
-            // insertImage, which returns the new row's Uri as a string.
+            // From Android 10 the image is written into a pending MediaStore row under Pictures
+            // that is published only once the PNG is complete. Older releases hand the bitmap to
+            // insertImage. Both helpers throw instead of returning a Uri for a failed save.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-                uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                // try-with-resources closes the stream, so the PNG is completely written before
-                // the Uri is reported.
-                try (OutputStream out = resolver.openOutputStream(uri)) {
-                    // PNG is lossless, so the quality value of 100 has no effect here.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
+                uri = insertPendingImage(resolver, bitmap, name);
             } else {
-                uri = Uri.parse(MediaStore.Images.Media.insertImage(resolver, bitmap, name, name));
+                uri = insertLegacyImage(resolver, bitmap, name);
             }
             Log.d("screenShots saved:" + uri);
             // Success is reported with the Uri as text, on whatever thread called screenShots.
@@ -77,6 +72,81 @@
             // Any exception in the steps above, including one thrown while building the Uri text,
             // goes back as code 1.
             callBack.onFinished(1, e.toString());
+        } finally {
+            // Only the Uri text leaves this method, so nothing can still use the pixels after the
+            // callback returns, and they are freed now instead of waiting for the collector.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Android 10 and later: inserts the row with IS_PENDING set, so the gallery and other apps
+     * skip it, writes the PNG and then clears the flag. Any failure on the way deletes the row.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static Uri insertPendingImage(ContentResolver resolver, Bitmap bitmap, String name) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // insert reports a refused row by returning null rather than throwing.
+        if (uri == null) {
+            throw new IOException("MediaStore insert failed for " + name);
+        }
+        boolean published = false;
+        try {
+            // try-with-resources closes the stream, so the PNG is completely written before the
+            // row is published.
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null) {
+                    throw new IOException("no output stream for " + uri);
+                }
+                // PNG is lossless, so the quality value of 100 has no effect here. compress
+                // reports a failed encode or write through its return value.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("PNG encoding failed for " + uri);
+                }
+            }
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Images.Media.IS_PENDING, 0);
+            // A row left pending never shows in the gallery, so not publishing it is a failure.
+            if (resolver.update(uri, done, null, null) == 0) {
+                throw new IOException("publish failed for " + uri);
+            }
+            published = true;
+            return uri;
+        } finally {
+            if (!published) {
+                deleteQuietly(resolver, uri);
+            }
+        }
+    }
+
+    /**
+     * Before Android 10: insertImage writes the bitmap itself and returns the new row's Uri as a
+     * string, or null when it could not save the image.
+     */
+    private static Uri insertLegacyImage(ContentResolver resolver, Bitmap bitmap, String name) throws IOException {
+        String saved = MediaStore.Images.Media.insertImage(resolver, bitmap, name, name);
+        if (TextUtils.isEmpty(saved)) {
+            throw new IOException("insertImage failed for " + name);
+        }
+        return Uri.parse(saved);
+    }
+
+    /**
+     * Removes a half-saved row. Its own failure is only logged, so it never hides the exception
+     * that led here.
+     */
+    private static void deleteQuietly(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            Log.e("screenShots cleanup fail:" + e);
         }
     }
 
